When an event cannot be turned into JSON at all, it is reported as having exceeded the maximum length. That sends whoever reads the result looking for an oversized payload that does not exist. Events without JSON should get their own 403 report with a message saying so, separate from the too-long events, whose report keeps its wording. A batch with both kinds then yields two reports.

An event reaches the end of the loop body for one of two reasons, and the comment there says so: its JSON is null, or it is over 25000 bytes. Either way it is taken out of validEvents, its trace is removed, and it goes into the single list failedEvents. After the loop that list gets one report with code 403 and a text that only speaks of length. By then the reason for the failure is gone, so an event that never had a JSON, and so never had a length, is described as too long.

Take a batch with event A, whose JSON is null, and event B, whose JSON is 30000 bytes. Today there is one 403 report covering both, with the message "these events have exceed max length !!", and with Logger.sensitiveEnabled on, A is even listed after "exceed MaxLength events:". With the change, B alone gets that message, and A gets a second 403 report saying "these events have no json !!". If the batch holds only A, today's sole report is the wrong one; afterwards the sole report is the one about the missing JSON.

The cause is known only inside the loop, where jsonObject is still in scope, so that is where I sort the events: null goes to one list, everything else that gets this far is oversized and goes to the other. I could keep one list and soften the message to cover both causes, but that would make the accurate text for long events vaguer and still not tell the reader which event failed for which reason. Both lists stay local to execute. TaskManager acquires these tasks from a pool, so a field could carry events from one run into the next.

I keep 403 for both reports. Listeners probably branch on the code, and I would have to check them before introducing a new value; the false part is the text, and that can be put right alone. The wording for oversized events stays exactly as it is, in both the plain and the sensitive form, in case something matches on it. What a listener can notice is that a mixed batch now produces two results instead of one, the oversized one first, and that the events are divided between them. Each result is obtained separately and is given its own list, so neither shares contents with the other. Removal from validEvents and removal of the trace stay common to both causes, and the check for an empty validEvents list still follows the reports.

A test should pin down three batches: only a null JSON, only an oversized one, and one of each. For each it should check the number of reports, the code 403, the message, and which events each report holds. The mixed batch should also check the order of the two reports. It is worth running the null case with Logger.sensitiveEnabled both on and off, since the text is built differently in each.

@@ -38,7 +38,9 @@
 		interceptors = config.getInterceptors(appId);
 		ReportParams reportParams = config.getReportParams();
 
-		ArrayList<Event> failedEvents = new ArrayList<>();
+		// Rejected events are kept apart by cause, so that each report names the right one.
+		ArrayList<Event> oversizedEvents = new ArrayList<>();
+		ArrayList<Event> missingJsonEvents = new ArrayList<>();
 		ArrayList<Event> validEvents = new ArrayList<>();
 		Iterator<Event> iterator = pending.iterator();
 
@@ -128,20 +130,34 @@
 				Logger.debug(tag, logPrefix() + "illegal event, removeTrace: " + modifiedEvent);
 			}
 
-			// Reached when the JSON is null or over 25000 bytes. Both cases get the same
-			// exceed-length report after the loop.
+			// Reached when the JSON is null or over 25000 bytes. Each case gets its own report
+			// after the loop.
 			validEvents.remove(modifiedEvent);
 			context.getDispatcher().removeJumpTrace(modifiedEvent);
-			failedEvents.add(modifiedEvent);
+			if (jsonObject == null) {
+				missingJsonEvents.add(modifiedEvent);
+			} else {
+				oversizedEvents.add(modifiedEvent);
+			}
 		}
 
-		if (!failedEvents.isEmpty()) {
+		if (!oversizedEvents.isEmpty()) {
 			String message = Logger.sensitiveEnabled
-					? "these events have exceed max length !! exceed MaxLength events:" + failedEvents
+					? "these events have exceed max length !! exceed MaxLength events:" + oversizedEvents
 					: "these events have exceed max length !!";
 
 			reporter.dispatch(ReportResult.obtain()
-					.setEventsResult(appId, failedEvents, 403, message));
+					.setEventsResult(appId, oversizedEvents, 403, message));
+		}
+
+		// Same code as above, only the message tells the two causes apart.
+		if (!missingJsonEvents.isEmpty()) {
+			String message = Logger.sensitiveEnabled
+					? "these events have no json !! no json events:" + missingJsonEvents
+					: "these events have no json !!";
+
+			reporter.dispatch(ReportResult.obtain()
+					.setEventsResult(appId, missingJsonEvents, 403, message));
 		}
 
 		if (validEvents.isEmpty()) {
